Onboarding is supposed to pick up where the user left it, but the tests only ever resume from a state and path that they write by hand with resumeAt. Nothing leaves onboarding partway and starts it again from what the flow itself stored. Please cover that, both after a step forward and after a step back, so that a broken resume does not go unnoticed.

The header comment describes how a test reaches a later screen today: resumeAt writes a state and path, and the next open() picks them up. That is convenient for starting anywhere, but the position always comes from the test. What the flow leaves in the preferences after a real action is a different input, and no case feeds it back into a new OnBoardingActivity. If a screen's action stored a position from which the activity could not start again, reading the stored state would still look right, while a returning user would land on the wrong screen.

To close that gap, a test has to end the current activity and start a second one without calling resumeAt in between. I want a small helper for this, reopen, next to idle. It waits for consent work to end, takes the newest controller in opened through pause, stop and destroy, drops it from the list and calls open() with its default intent. I could call open() twice instead, but then the first activity would still be alive, and its screens could react to the second one's events. That is not what happens when a user leaves and comes back. The consent wait follows the rule that the header already states for closeScreens, which destroys activities only once that work has ended.

The controller leaves opened only after destroy has returned. If pause, stop or destroy throws, the controller stays in the list for closeScreens to deal with. On success, closeScreens does not meet a controller that is already destroyed. The header says that closeScreens destroys the recorded controllers, which would no longer hold for all of them, so that sentence has to mention reopen too. The skip flags on the enum constants stay as the first activity left them, because reopen stands for a return within the same process. A restart in a new process would also need those flags cleared, and I leave that case out.

Two cases seem worth pinning down. In the first, the test starts at ANALYTICS_CONSENT and clicks accept_consent, so the flow stores PATH_SELECTOR. After reopen, the new activity must show PathSelectorFragment, and the stored state must still be PATH_SELECTOR. In the second, the test starts at PATH_SELECTOR and goes back, so the flow stores ANALYTICS_CONSENT, and the new activity must show AnalyticsConsentFragment. With resumeAt alone, a second start at either state would only prove that the test's own values work.

Both cases check the stored state before reopening as well. A failure there means that the step itself went wrong, whereas a failure afterwards points at the resume. I choose these two steps because they need neither a signed-in user nor a device search, so a failure has few other possible causes. Going back matters separately, because an implementation that remembered only the furthest step reached would pass the first case and fail the second.

@@ -3,7 +3,8 @@
  * itself. setUp clears the enum skip flags, turns the network on and wipes the stored state and
  * path, so open() without resumeAt starts at the welcome tour; resumeAt writes a state and path
  * that only the next open() picks up. Every activity goes through launch, which records its
- * controller in opened, and closeScreens destroys them once consent work has ended. Signed-in
+ * controller in opened; reopen destroys the newest one and starts onboarding again, closeScreens
+ * destroys those left after the test, and both wait until consent work has ended. Signed-in
  * tests call signIn before resumeAt and open; the waiting helpers poll with AppUser.idleUntil,
  * while idle() only drains the main looper.
  */
@@ -164,6 +165,18 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * The user leaves onboarding and comes back within the same process: the newest activity is
+     * destroyed and a new one starts from whatever state and path the flow itself stored.
+     */
+    private fun reopen(): OnBoardingActivity {
+        AppUser.idleUntilConsentWorkEnds()
+        opened.last().pause().stop().destroy()
+        // Dropped only once destroyed, so a controller that fails here is left to closeScreens.
+        opened.removeAt(opened.lastIndex)
+        return open()
+    }
+
+    /**
      * Returns null until a fragment sits in the container, which makes the is-checks in the tests
      * fail rather than throw.
      */
@@ -476,6 +489,32 @@
 
         assertEquals(OnBoardingStates.ANALYTICS_CONSENT, storedState())
         assertTrue(activity.screen().toString(), activity.screen() is AnalyticsConsentFragment)
+    }
+
+    @Test
+    fun onboardingLeftAfterAStepForwardResumesAtTheNewStep() {
+        resumeAt(OnBoardingStates.ANALYTICS_CONSENT)
+        open().findViewById<View>(R.id.accept_consent).performClick()
+        idle()
+        assertEquals(OnBoardingStates.PATH_SELECTOR, storedState())
+
+        val resumed = reopen()
+
+        assertTrue(resumed.screen().toString(), resumed.screen() is PathSelectorFragment)
+        assertEquals(OnBoardingStates.PATH_SELECTOR, storedState())
+    }
+
+    @Test
+    fun onboardingLeftAfterAStepBackResumesAtTheEarlierStep() {
+        resumeAt(OnBoardingStates.PATH_SELECTOR)
+        open().onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(OnBoardingStates.ANALYTICS_CONSENT, storedState())
+
+        val resumed = reopen()
+
+        assertTrue(resumed.screen().toString(), resumed.screen() is AnalyticsConsentFragment)
+        assertEquals(OnBoardingStates.ANALYTICS_CONSENT, storedState())
     }
 
     @Test
